Every time the key capturer is detached from its window, for example on a fragment transition or when an activity closes, it asks the input method service to hide the keyboard. It does this even when this view never opened the keyboard. The detach path should skip that cross-process call unless the keyboard was actually opened here.

Right now `onDetachedFromWindow` calls `hideKeyboard()` every time. That looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token. The call is a binder round trip to the input method service. It runs on the main thread during view teardown, which is already a busy moment. It happens whether or not the user ever tapped the layout. On a pairing or PIN screen that is left without opening the keyboard, the request is pure overhead.

The class already tracks what it needs in `keyboardShown`. The comment in `setup` says the flag follows only this view's own show and hide calls. So the flag is false exactly when this view has not opened the keyboard, or has already closed it through `hideKeyboard`. Guarding the detach hide on that flag removes the needless call.

I keep the guard out of `hideKeyboard` itself. The fragment and the activity call `hideKeyboard()` directly, and they probably expect it to hide unconditionally, so its behaviour stays as it is.

The flag can be stale in one direction. If the keyboard was closed some other way, the flag still reads true. Detach then issues the hide, exactly as it does today, which is harmless. It is never true while the keyboard is closed by this view. The only case that changes is a keyboard opened by some other view in the same window while this view's flag is false. Today's detach would close it as a side effect; after the change it stays open. That is the only behaviour change. I will mention it in the comment, and I will update the comment in `setup` that describes who relies on the flag. The listener is still not told on detach.

Here are two examples. In the first, the layout is attached and then detached without a tap. Today that costs one `getSystemService` lookup and one `hideSoftInputFromWindow` call. After the change it costs neither. In the second, the layout is tapped once, so `keyboardShown` is true, and then detached. Today and after the change, the keyboard is hidden and the flag ends false. A test should check that a detach without a prior show leaves the input manager untouched. It should also check that a detach after `showKeyboard()` still hides the keyboard.

@@ -42,7 +42,8 @@
         setFocusableInTouchMode(true);
         setClickable(true);
         // Each click toggles the keyboard. keyboardShown follows only these calls, so a keyboard
-        // closed some other way still reads as shown.
+        // closed some other way still reads as shown. onDetachedFromWindow relies on it to skip
+        // the hide request when this view never opened the keyboard.
         setOnClickListener(click -> {
             if (keyboardShown)
             {
@@ -106,8 +107,13 @@
     protected void onDetachedFromWindow()
     {
         // Hides the keyboard before super runs, while the window token is still available. The
-        // listener is not told.
-        hideKeyboard();
+        // listener is not told. Detaching happens on every transition and teardown, so the call
+        // to the input method service is only made if this view opened the keyboard; a keyboard
+        // shown by another view in the window is left alone.
+        if (keyboardShown)
+        {
+            hideKeyboard();
+        }
 
         super.onDetachedFromWindow();
     }
